When changing the avatar fails, the caller of editAvatar learns only that it failed. A missing cropped picture, a failed upload, a server that turns the new url down and a request that fails all look the same. A screen therefore cannot tell the user whether to pick the photo again or simply retry. Let a caller that wants it learn which of these four happened, and keep receiving the new picture on success. Callers that use the present callback must keep compiling and must get exactly what they get today.

editAvatar reports its end through BitmapCallBack, whose single method carries a boolean and a Bitmap. On success it passes true with the decoded cropped file. Every other ending passes false and null. There are three such calls in the method: one after the upload guard, one where the server answers with isSuccess false, and one in onFailure. The boolean says that something went wrong, but the knowledge of what went wrong is dropped at the very spot where it is known.

The first of those calls hides two different situations. The url is null when the cropped file does not exist, because uploadFile is then never called, and it is empty or null when the upload yields nothing. TextUtils.isEmpty treats both alike. For a user they differ most of all: without a cropped picture a retry can never help, whereas a failed upload is probably worth repeating as soon as the connection is better.

So I count four reasons: no picture, not uploaded, refused by the server, and no usable answer. I keep the last two apart because they say different things about the state of the account. After a refusal the server has spoken and the old avatar stands. After onFailure the request may have reached the server before the connection broke, so the new url may have been stored anyway. The comment on that reason should say so, or a screen may promise the user more than it knows.

The obvious alternative is to add a parameter to getBitmap or a second method to BitmapCallBack. Either breaks every class that implements it today, and the personal info screen passes an anonymous one. A default method would avoid that only where the language level and the Android version allow it, which I would rather not depend on. Passing the reason inside the existing boolean and Bitmap is not possible either, so the present interface has to stay as it is.

Instead I add AvatarCallBack, with avatarChanged for the picture and avatarNotChanged for the reason. This follows a shape the file already has: SignInResult also splits success from refusal and hands the refusal a code. Two methods also remove the awkward pair of false and null, since a failure has no Bitmap argument to ignore. The reasons are int constants placed beside the sign-in codes, because callers will compare them in the same way, and they never travel to the server or into storage.

The working code moves to an editAvatar that takes an AvatarCallBack, and the present signature becomes a thin adapter in front of it. avatarChanged turns into getBitmap with true and the same Bitmap, and avatarNotChanged turns into getBitmap with false and null, whatever the reason. That leaves one upload path rather than two that can drift apart. Overload resolution stays clear for existing callers, because an anonymous BitmapCallBack is not an AvatarCallBack; only a bare null literal would become ambiguous, and such a call would be pointless.

Take a user 6001 with no cropped file on the phone. Under the present lines the url is null, the guard fires, and the caller gets getBitmap(false, null). With the change the same guard fires, file.exists() is false, and a caller of the new form gets avatarNotChanged with AVATAR_NO_PICTURE, which is 1. A caller of the old form still gets getBitmap(false, null), since the adapter discards the number.

Now take the same user with a cropped file present and an upload that returns an empty string. Today that is again getBitmap(false, null), indistinguishable from the first case. With the change file.exists() is true inside the guard, so the reason is AVATAR_NOT_UPLOADED, which is 2. If the upload succeeds but the server answers with isSuccess false, the reason is AVATAR_REFUSED, 3, and if onFailure is called it is AVATAR_NO_ANSWER, 4.

I ask file.exists() a second time inside the guard instead of restructuring the upload expression. If the file disappears while the upload is running and the upload then fails, the second check reports that there is no picture. I think that is the more useful answer, because a retry at that moment would find nothing to send. When the upload gives a url, the guard is not entered at all, so the extra check costs nothing on the normal path.

Success deserves one remark. BitmapFactory.decodeFile returns null when it cannot read a file, and today that arrives as true with a null Bitmap. By then the server has accepted the url, so calling it a failure would be wrong, and changing it would alter what old callers see. I keep the behaviour and state in the interface comment that the Bitmap may be null, so that a new implementation checks before putting it into a view.

Threads need a word too. The guard runs inside the Runnable of a new Thread, so the first two reasons reach the callback off the main thread. The other outcomes arrive on whatever thread the request callbacks use, which probably is the main one but would have to be checked. I do not add any posting to the main thread, because that would change the timing for existing callers. The comment simply warns that a screen must switch threads itself before touching its views.

Tests should pin each of the four reasons with one case: no cropped file, an upload without a url, a server answer that is not a success, and a failed request. A fifth should check that success reaches avatarChanged with the picture and never avatarNotChanged. The same situations run through the old signature should still give false and null, or true and the picture, exactly once each. That last group matters most, because it protects the screens that do not ask for a reason.

@@ -38,6 +38,21 @@
     public static final String CODE_NO_ACCOUNT = "02";
     public static final String CODE_WRONG_PASSWORD = "05";
 
+    /** Why the avatar was not changed: there is no cropped picture to send. */
+    public static final int AVATAR_NO_PICTURE = 1;
+
+    /** Why the avatar was not changed: the picture could not be uploaded. */
+    public static final int AVATAR_NOT_UPLOADED = 2;
+
+    /** Why the avatar was not changed: the server answered, but did not accept the new url. */
+    public static final int AVATAR_REFUSED = 3;
+
+    /**
+     * Why the avatar was not changed: the request with the new url failed. The server may have
+     * stored the url all the same.
+     */
+    public static final int AVATAR_NO_ANSWER = 4;
+
     public interface LoginCallBack {
         void loginSuccess();
 
@@ -46,6 +61,22 @@
 
     public interface BitmapCallBack {
         void getBitmap(boolean isSuccess, Bitmap bit);
+    }
+
+    /**
+     * What changing the avatar ends with: the new picture, or the reason it was not changed.
+     * The calls may come off the main thread.
+     */
+    public interface AvatarCallBack {
+        /**
+         * The server has the new avatar; bit is null when the picture could not be decoded.
+         */
+        void avatarChanged(Bitmap bit);
+
+        /**
+         * The avatar was not changed; reason is one of the AVATAR_ constants.
+         */
+        void avatarNotChanged(int reason);
     }
 
     /**
@@ -231,9 +262,28 @@
 
     /**
      * Uploads the cropped avatar, stores its url on the server and in the account row, and
-     * hands back the picture (off the main thread).
+     * hands back the picture (off the main thread). A failure comes as false and no picture,
+     * whatever its reason.
      */
     public static void editAvatar(final long userId, final Context context, final BitmapCallBack callBack) {
+        editAvatar(userId, context, new AvatarCallBack() {
+            @Override
+            public void avatarChanged(Bitmap bit) {
+                callBack.getBitmap(true, bit);
+            }
+
+            @Override
+            public void avatarNotChanged(int reason) {
+                callBack.getBitmap(false, null);
+            }
+        });
+    }
+
+    /**
+     * Changes the avatar as above, and tells the callback the reason when it was not changed, so
+     * that a screen can ask for another picture or offer another try.
+     */
+    public static void editAvatar(final long userId, final Context context, final AvatarCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,7 +291,7 @@
                 final String url = file.exists()
                         ? CommonAmazonS3Util.uploadFile(context, file.getName(), file, "boobuzphoto", userId) : null;
                 if (TextUtils.isEmpty(url)) {
-                    callBack.getBitmap(false, null);
+                    callBack.avatarNotChanged(file.exists() ? AVATAR_NOT_UPLOADED : AVATAR_NO_PICTURE);
                     return;
                 }
                 HttpServicesImp.getInstance().editAvatar(userId, url, new HttpServicesImp.HttpRequestCallBack() {
@@ -254,15 +304,15 @@
                                 user.setNativeImageUrl(getPath(userId, context));
                                 UserOperDb.getInstance().updateUser(user, userId);
                             }
-                            callBack.getBitmap(true, BitmapFactory.decodeFile(file.getAbsolutePath()));
+                            callBack.avatarChanged(BitmapFactory.decodeFile(file.getAbsolutePath()));
                         } else {
-                            callBack.getBitmap(false, null);
+                            callBack.avatarNotChanged(AVATAR_REFUSED);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        callBack.getBitmap(false, null);
+                        callBack.avatarNotChanged(AVATAR_NO_ANSWER);
                     }
                 });
             }
